The ad-tracking state keeps an ad URL but has no way to carry the title of that ad, so screens that report or display the current ad cannot tell which one it is by name. There is already a slot for a title, but nothing can set or read it. Callers should be able to record a title together with the ad URL and read it back. The title must never outlive its ad.

Today the enum keeps one `adUrl`, and `hasAd` is true whenever that string is neither null nor empty. `setMerchant`, `setMessage` and `reset` all set `adUrl` to "". `setAdUrl(String)` replaces it and clears every ad event flag plus `message` and `merchant`. There is also an `adTitle` field initialised to "". The comment above `adPending` says no setter and not `reset` ever touch it, and no method reads it. From another package the title is therefore unreachable. Callers such as the payment screens only go through the public getters. Inside the package it is always "".

I want two public capabilities: record a title along with the URL, and read back the title of the current ad. The simplest way is a two-argument `setAdUrl(String, String)` that delegates to the existing one-argument method and then stores the title, plus a `getAdTitle` getter. Delegating keeps the log line, the flag clearing and the `PayForYouEnum.PayForYou.close()` call in one place. I would rather not make callers issue a separate title setter after `setAdUrl`, because the two calls could drift apart or happen in the wrong order.

The harder part is staleness. I could add `adTitle = ""` to `setMerchant`, `setMessage` and `reset` too, but the ad's existence is already defined by `hasAd`. So `getAdTitle` returns `adTitle` only while `hasAd()` is true and "" otherwise. After any of those three methods clear the URL, the title stops being reported without touching them. The one case the guard cannot catch is a plain `setAdUrl(String)` with a new non-empty URL after a titled ad. The old title would then be reported for the new URL. So the one-argument setter itself clears `adTitle`. The two-argument form stores the title only when `hasAd()` holds after delegation and the title is not null. An empty or null URL therefore never leaves a title behind, and a null title leaves the "" that was just written. The field comment has to change: `adTitle` is now cleared by `setAdUrl` and reported only while `hasAd` is true. `adPending` and `upgradeNeeded` remain untouched as before. The existing getters such as `getAdSkipped` and `getAdDismissed` behave exactly as now.

Take a non-empty URL "banner" with title "Spring offer". Today the title cannot be passed at all, and `adTitle` stays "". With the new lines, `setAdUrl("banner", "Spring offer")` gives `hasAd()` true and `getAdTitle()` returns "Spring offer". A following `setMerchant(true)` sets `adUrl` to "", so `getAdTitle()` returns "" even though the field still holds the old text. A later `setAdUrl("other")` clears the field, so `getAdTitle()` is "" for the untitled new ad. `setAdUrl("", "T")` leaves `hasAd()` false, and the title is not stored.

A test should pin down four things. The round trip of URL and title. The empty result after `setMerchant`, `setMessage` and `reset`. The cleared title after a one-argument `setAdUrl`. And that an empty or null URL or a null title yields "" from `getAdTitle`. It should also check that the two-argument form clears the ad flags the same way the one-argument form does.

@@ -29,7 +29,8 @@
     boolean adPlayed = false;
 
     /**
-     * adPending, upgradeNeeded and adTitle are not touched by any setter or by reset below.
+     * adPending and upgradeNeeded are not touched by any setter or by reset below. adTitle is
+     * cleared by setAdUrl and only reported by getAdTitle while hasAd is true.
      */
     boolean adPending = false;
     boolean message = false;
@@ -127,7 +128,27 @@
         adDismissed = false;
         message = false;
         merchant=false;
+        adTitle = "";
         PayForYouEnum.PayForYou.close();
+    }
+
+    /**
+     * Sets the ad URL exactly like setAdUrl(String) and records its title. The title is dropped
+     * when the URL is null or empty, so a title never outlives its ad.
+     */
+    public void setAdUrl(String adUrl, String adTitle) {
+        setAdUrl(adUrl);
+        if (hasAd() && adTitle != null) {
+            this.adTitle = adTitle;
+        }
+    }
+
+    /**
+     * Title of the current ad, or an empty string when there is no ad or none was given.
+     * setMerchant, setMessage and reset clear the URL, so the title stops being reported too.
+     */
+    public String getAdTitle() {
+        return hasAd() ? adTitle : "";
     }
 
     public boolean getAdShown() {
